The home page ad banner only moves when the user swipes it. The company strip below it scrolls by itself, but the ads above it just sit on the first one, so most people never see the others. The banner should step to the next ad every few seconds, with the indicator dots following along. It should stand still while a finger is on it, while another tab or screen is in front, and whenever there is only one ad or none. Stepping past the last ad should wrap back to the first.

Today the ad banner is driven only by touch. `initPicAdapter` builds one dot per ad in `frame_dian`, binds an `AdImageAdapter` over `picBeans` to `gallery`, and installs two listeners. The click listener opens an ad's url. The selection listener lights the dot at `position % picBeans.size()`. Apart from the `setSelection(0)` made when the adapter is bound, nothing ever changes the selection except the user's finger, so with three ads the banner shows ad 0 and dot 0 indefinitely. The strip of companies on the same screen is an `AutoScrollGallery`, so the page already treats automatic movement as normal. The banner is the odd one out.

The selection listener is what keeps the dots in step with the banner, and it fires on any selection change, not just touch-driven ones. So the rotation only has to move the selection: calling `gallery.setSelection(next, true)` on a timer gives the animation and the dot update together. The file already uses the animated two-argument `setSelection` on `logisticGallery`, so this stays inside calls the file already makes.

The rotation needs a timer that runs on the main thread, can be cancelled and restarted cheaply, and does not outlive the view. A `Handler` created with the fragment, posting a `Runnable` with `postDelayed`, fits that. Removing the callback cancels it. The fragment is built on the main thread by the pager adapter, so a field-initialised `Handler` binds to the main looper. I considered swapping `CustomGallery` for the `AutoScrollGallery` the strip uses. But I don't know how that view decides when to scroll or how it would interact with the modulo-based click and dot mapping. It would also change the layout type, which other code may probably cast. Keeping the timer in the fragment makes the lifecycle rules explicit in the code that owns them.

Each tick computes `gallery.getSelectedItemPosition() + 1` and wraps to 0 when that reaches `gallery.getCount()`. The click and dot listeners take the position modulo the ad count, which suggests the adapter probably reports more positions than there are ads. In that case the banner just keeps moving forward and the modulo maps each position back onto an ad. If the adapter reports exactly one position per ad, the wrap keeps the banner cycling instead of stalling at the end. An invalid selection of -1 becomes 0, which is harmless.

Take three ads and an adapter that reports exactly three positions, with the banner on position 0. Today, after any wait, the banner is still on ad 0 with dot 0 lit. With the rotation, after 4000 ms the banner animates to position 1 and the selection listener lights dot 1. After another 4000 ms it moves to position 2. The next tick computes 3, which is not below the count of 3, so it goes back to 0. With a single ad, `picBeans.size()` is 1 and the rotation never starts, so the banner shows that ad with its one dot, exactly as now.

Two methods hold the policy. `startAdAutoPlay` always cancels first, so repeated calls never stack up several pending runnables. It then posts only if the gallery exists, there are at least two ads, the fragment `isResumed()`, and `getUserVisibleHint()` is true. `stopAdAutoPlay` clears a flag and removes the callback. The flag matters because `removeCallbacks` cannot stop a runnable that has already been dequeued. The runnable checks the flag before doing anything. It also stops itself if the ad count has dropped to one or zero since it was scheduled.

That last check covers a real hazard. When an ad reply carries an empty list, `adResponseInterface` clears `picBeans` and calls `initPicAdapter`. At size zero that method touches no view. A tick that kept running would still see the old `gallery.getCount()` and move through positions whose ads no longer exist in the list. Checking `picBeans.size() <= 1` inside the runnable, and having `initPicAdapter` call `startAdAutoPlay` (which stops at that size), keeps the timer consistent with the list.

I call `startAdAutoPlay` near the top of `initPicAdapter`, right after the size is logged. That one call covers all three paths: the first binding, the rebinding after the view is made anew, and a plain `notifyDataSetChanged` refresh. It only posts a delayed runnable, so its position before the synchronous binding makes no difference: the first switch happens a full interval after the binding is done. On the first creation, `picBeans` is empty when `initView` calls `initPicAdapter`. The call then just stops an idle timer and still touches no view, so the javadoc's promise that an empty list changes nothing on screen holds. I update that javadoc to mention the rotation and that it stops when no ads are left.

Lifecycle is where this could go wrong, so every place the page leaves or returns to the screen has to be covered. `onResume` already re-reads the message dot, and it now also starts the rotation. A new `onPause` stops it, so no animation runs behind another activity or in the background. The fragment lives in a pager, so a resumed fragment can still be off screen. That is why `setUserVisibleHint` now stops the rotation when the hint goes false and starts it when it goes true. Its comment says only the change to visible acts, which would become false, so I rewrite it. `setUserVisibleHint` may run before `onCreateView`. There `gallery` is still null and `isResumed()` is false, so the start call is a no-op, and `onResume` starts it later. `onDestroyView` stops the rotation before unregistering the receiver, so no runnable stays queued against a gallery whose view is gone.

Touch needs its own rule. If a tick fires while the user is dragging, or right after a fling, the banner jumps under the finger. An `OnTouchListener` on the gallery stops the rotation on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. Because restarting always waits a full interval, a manual swipe gets its full time on screen. The listener returns false, so the gallery still receives every event and handles scrolling, flinging and item clicks as before. I install it in the same branch that installs the click and selection listeners, which runs once per new adapter on a given gallery. That branch needs `MotionEvent`, and the timer needs `Handler`, so both imports are added.

The interval is a constant of 4000 ms. That is long enough to read a banner and short enough that the ads actually cycle during a normal visit to the home page. It is private and used only by the two scheduling sites, so changing it later is a one-line matter. None of this changes the ad or company requests, the click routing, the dot drawables, or `setCurLoaction`, which `MainActivity` calls on page 0. That call keeps working exactly as now, since nothing about `curLocationTv` changes.

Some edge cases I checked. Two ads rotate between each other, which is fine. An ad reply arriving while the page is paused rebinds the banner, but the start call declines because `isResumed()` is false, and `onResume` picks it up. An ad reply that shrinks the list from three to one stops the rotation immediately through `initPicAdapter`. A queued tick that slips through also stops itself on the size check.

A test should pin down the timing and the gating. With two ads bound and the fragment resumed and visible, advancing the main looper by 4000 ms should move the gallery's selected position from 0 to 1 and light the second dot. With one ad, the same advance should leave the position at 0. After `onPause`, or after `setUserVisibleHint(false)`, advancing the looper should not move the selection. An `ACTION_DOWN` followed by a 4000 ms advance should also leave it where it was, and after `ACTION_UP` it should move only once a further full interval has passed.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -101,6 +103,68 @@
 	 * rather than assign a new list.
 	 */
 	private List<LogisticsBean> logisticsBeans=new ArrayList<LogisticsBean>();
+	/**
+	 * How long each ad stays in the banner before it moves on by itself, in milliseconds.
+	 */
+	private static final long AD_SWITCH_INTERVAL = 4000;
+	/**
+	 * Runs adSwitchRunnable on the main thread, where the fragment is created.
+	 */
+	private Handler adHandler = new Handler();
+	/**
+	 * True while a switch is scheduled; stopAdAutoPlay clears it so that a run already taken off
+	 * the queue does nothing.
+	 */
+	private boolean adAutoPlaying = false;
+	/**
+	 * Moves the banner one ad forward and schedules the next move. It stops itself when fewer than
+	 * two ads are left, so a single ad or an emptied list stays still.
+	 */
+	private Runnable adSwitchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!adAutoPlaying) {
+				return;
+			}
+			if (gallery == null || picBeans.size() <= 1 || gallery.getCount() <= 1) {
+				adAutoPlaying = false;
+				return;
+			}
+			int next = gallery.getSelectedItemPosition() + 1;
+			// Wraps to the first position when the adapter ends, so the banner keeps cycling.
+			if (next >= gallery.getCount()) {
+				next = 0;
+			}
+			// The selection listener lights the matching dot for this position.
+			gallery.setSelection(next, true);
+			adHandler.postDelayed(this, AD_SWITCH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Starts the banner rotation, first switch after a full interval. It runs only with two or more
+	 * ads and while the fragment is resumed and shown to the user; otherwise it stays stopped.
+	 */
+	private void startAdAutoPlay() {
+		stopAdAutoPlay();
+		if (gallery == null || picBeans.size() <= 1) {
+			return;
+		}
+		if (!isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		adAutoPlaying = true;
+		adHandler.postDelayed(adSwitchRunnable, AD_SWITCH_INTERVAL);
+	}
+
+	/**
+	 * Cancels any scheduled switch; safe to call at any time.
+	 */
+	private void stopAdAutoPlay() {
+		adAutoPlaying = false;
+		adHandler.removeCallbacks(adSwitchRunnable);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,13 +333,17 @@
 	}
 	
 	/**
-	 * Builds one dot per ad and binds the banner. With no ads it does nothing, so the default
-	 * image stays. The adapter is created over picBeans once per gallery, so that a view made
+	 * Builds one dot per ad, binds the banner and restarts the automatic rotation, which runs only
+	 * with two or more ads. With no ads it touches no view, so the default image stays, and any
+	 * rotation stops. The adapter is created over picBeans once per gallery, so that a view made
 	 * anew gets its own; later calls for the same gallery only need notifyDataSetChanged.
 	 */
 	private void initPicAdapter(){
 		int size=picBeans.size();
 		Log.d(TAG,"size---->"+size);
+		// Only schedules the first switch a full interval ahead, so it may run before the binding;
+		// with fewer than two ads it just stops the rotation.
+		startAdAutoPlay();
 		if(size!=0){
 			defaultIv.setVisibility(View.GONE);
 			frame_gallery.setLayoutParams(new LayoutParams(ScreenUtil.getScreenWidth(getActivity()),
@@ -349,6 +417,25 @@
 
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
+					}
+				});
+				// A finger on the banner holds the rotation; lifting it starts a full interval
+				// again, so a manual swipe is not followed at once by an automatic one. Returning
+				// false leaves scrolling and clicks to the gallery.
+				gallery.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							stopAdAutoPlay();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							startAdAutoPlay();
+							break;
+						}
+						return false;
 					}
 				});
 			} else {
@@ -424,6 +511,14 @@
 		// The new-message flag can change while another screen is on top, so the dot is re-read
 		// whenever this fragment resumes.
 		changeMsgView();
+		// The rotation stops in onPause, so it starts again here when the page is on screen.
+		startAdAutoPlay();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ad switches while another screen is on top or the app is in the background.
+		stopAdAutoPlay();
 	}
 	/**
 	 * Shows MyApplication.curCity; it does nothing before initView has run.
@@ -449,11 +544,15 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only the change to visible acts: the company strip is fetched again and the dot
-		// refreshed each time this page is shown.
+		// On the change to visible the company strip is fetched again, the dot refreshed and the
+		// ad rotation started each time this page is shown; when the page is swiped away the
+		// rotation stops.
 		if (isVisibleToUser){
 			getCompanyList();
 			changeMsgView();
+			startAdAutoPlay();
+		}else{
+			stopAdAutoPlay();
 		}
 	}
 	@Override
@@ -463,6 +562,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No switch may stay queued against a gallery whose view is gone.
+		stopAdAutoPlay();
 		// Pairs with the registration in onCreateView.
 		getActivity().unregisterReceiver(myReceiver);
 	}
